One unreadable field in an earning spoils its whole row. If the date is missing, the nested data is absent, or an amount is not a number, the remaining amounts are not filled in and the tap is not set up, so a reused row can show or open another earning's figures. Every field should stand alone: a missing date shows blank, and an amount that cannot be read, or whose data is absent, shows "₹ --". Readable and missing amounts must look as they do now. A tap should always open the earning the row displays.

The whole of onBindViewHolder sits in one try block. It sets the date, then sale, charges and commission in that order, and only then installs the click listener. Any exception on the way jumps to the outer catch, which prints the stack trace and returns. Whatever came before the failure has been applied to the row, and whatever came after has not.

That matters because a RecyclerView reuses its holders. A row that scrolls back into use still carries the text and the listener from its previous item, and binding is the only thing that replaces them. When binding stops halfway, the row becomes a mixture of two earnings, with nothing on screen to say so. For money amounts that is worse than an empty cell, because the wrong number looks perfectly normal.

Take an item with date "2021-03-04" and a data object holding total_sale "500", total_charges "n/a" and total_comm "12.5". Under the present code the date is set and the sale reads "₹ 500.00". Then Double.parseDouble rejects "n/a" and the bind ends. The charges and the commission keep whatever the holder last showed, even though "12.5" is perfectly readable, and a tap runs the previous listener, which holds the previous position. With the new code the same item reads "₹ 500.00", "₹ --" and "₹ 12.50", and a tap opens this very item.

A missing date is the harshest case, because it is read first. getString("date") throws before anything else has happened, so a reused row goes on displaying a complete copy of some other earning. With the new code the date is blank and the three amounts are those of the item itself. On a brand new holder the present result is milder, since the views just keep what the layout gives them, but such a row ignores taps altogether.

The cause is the scope of the error handling rather than the parsing. So I want each read to handle its own failure and return something that can be displayed, and the bind to become a plain sequence that always reaches its end. readDate returns the date or an empty string, readData returns the nested object or null, and formatAmount turns one key into the finished text.

The smaller remedy would be to leave the single try and reset all four views and the listener before entering it. That cures the stale content but still throws away readable values: in the example above the commission would be blank merely because the charges come before it. Moving the listener to the top of the method has the same limit, as it repairs the tap and nothing else. Wrapping each of the three amount branches in its own try would work, but those branches are already the same expression with a different key and view, and tripling the error handling on top of that invites them to drift apart.

What an unreadable amount should look like needs a decision. Showing "₹ 0" would be easy, but that text already means that the key is absent, and a zero commission is a believable figure. Someone checking their earnings should not have to wonder whether it is real. Dashes after the rupee sign keep the row's shape and plainly are not a number. The raw text is another option, yet it could be of any length or content, so I prefer a fixed marker.

An item without a data object, or with something other than an object under that name, makes getJSONObject throw today. I treat all three of its amounts as unreadable and show dashes, not zeros. A data object that lacks one key says that there is nothing under that heading, while an absent object says nothing at all about the amounts. formatAmount therefore checks for null data first and for the missing key second, and the second case keeps its bare "₹ 0" without decimals, exactly as now.

For readable values the result must not move. The pattern stays "0.00", the string is still trimmed before parsing, and the prefix is still the rupee sign and a space, so " 1234.5 " continues to give "₹ 1234.50". A JSON null under an amount key counts as present for has, and its string form does not parse as a number, so it lands with the unreadable values and shows dashes, where today it aborts the bind.

The tap has a related weakness of its own. The listener captures the position and looks the item up in the list only when the row is tapped. If the owner removes an earlier entry and sends a removal notice for just that entry, the rows after it shift without necessarily being bound again. A row bound at position 3 then opens whatever now stands at index 3, which is the following earning, or for the last row runs past the end and does nothing beyond printing a trace.

Asking the holder for its adapter position at tap time would fix the shift, but it brings in the case where the holder has no position for the moment. Capturing the item is simpler and states the rule I want: the row opens what it displays. The object is still turned into a string only at the tap, so a change made inside that same object is still picked up. The one difference is when the owner swaps in another object at that index without notifying; the tap then opens the earning on screen instead of the unseen one, which I consider right. The report activity passes its list once in the constructor, and nothing about that call has to change.

Dropping the outer catch deserves a check. The helpers catch Exception just as the present code does, so a null entry in the list gives a blank date and dashes instead of a crash, and openDetails keeps its own catch around building the intent and starting the activity. The list lookup itself is no longer covered, but RecyclerView should only ask for positions below getItemCount, which comes from the same list. The setText calls also lose their cover, which is fine as long as the row layout has all four views, as it probably does.

One consequence lies outside this class. Rows with an unreadable field now reliably open the detail screen, under the same "details" extra and with the item's full JSON. The string itself is well formed, but that screen probably reads the same amounts, so it still has to be checked that it copes with a value such as "n/a".

Tests should bind one holder twice, first with a complete item and then with a damaged one, since a fresh holder would hide the fault. The damaged items worth covering are a missing date, an absent data object, and a non-numeric value in each of the three amounts, with assertions on all four texts and on the extra sent by a tap. A further case should pin "₹ 0" for a missing key and "₹ 1234.50" for the padded value, and a last one should remove an earlier entry after binding and confirm that the tap still carries the displayed earning.

@@ -2,7 +2,9 @@
  * Binds a list of earning JSON objects to rows that show a date and three amounts. A tap opens
  * EarningDetailActivity with the row's full JSON passed as a string extra. Each row reads "date"
  * from the item and "total_sale", "total_charges" and "total_comm" from its nested "data" object.
- * Values that are present are formatted to two decimals, and missing ones show a zero. The list is
+ * Values that are present are formatted to two decimals, and missing ones show a zero. A field that
+ * cannot be read never affects the rest of the row: the date is left blank and an amount shows
+ * dashes, as do all three amounts when "data" itself is absent. The list is
  * held by reference, so changes the owner makes appear after the adapter is notified.
  */
 package com.dranono.pay1.ui.report;
@@ -26,11 +28,22 @@
 import org.json.JSONObject;
 
 public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.ViewHolder> {
+    private static final String CURRENCY_PREFIX = "\u20B9 ";
+    /**
+     * A missing key shows a bare zero with no decimal places, unlike values that are present.
+     */
+    private static final String MISSING_AMOUNT = CURRENCY_PREFIX + "0";
+    /**
+     * Kept apart from the zero, which would pass for a real amount.
+     */
+    private static final String UNREADABLE_AMOUNT = CURRENCY_PREFIX + "--";
+
     /**
      * The caller's list object, not a copy; getItemCount and every bind read it directly.
      */
     private List<JSONObject> earningList;
     private Context context;
+    private final NumberFormat amountFormat = new DecimalFormat("0.00");
 
     public EarningAdapter(Context context, List<JSONObject> profileList) {
         this.context = context;
@@ -44,51 +57,70 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        try {
-            ViewHolder.getDate(holder).setText(earningList.get(position).getString("date"));
-            // A value such as " 1234.5 " is trimmed, parsed to 1234.5 and shown as "1234.50"; a
-            // non-numeric string throws, and the outer catch then skips the remaining fields and
-            // the click listener for this bind.
-            NumberFormat formatter = new DecimalFormat("0.00");
-            if (earningList.get(position).getJSONObject("data").has("total_sale")) {
-                ViewHolder.getSale(holder).setText("\u20B9 " + formatter.format(Double.parseDouble(earningList.get(position).getJSONObject("data").getString("total_sale").trim())));
-            } else {
-                // A missing key shows a bare zero with no decimal places, unlike values that are
-                // present.
-                ViewHolder.getSale(holder).setText("\u20B9 0");
-            }
-            if (earningList.get(position).getJSONObject("data").has("total_charges")) {
-                ViewHolder.getCharges(holder).setText("\u20B9 " + formatter.format(Double.parseDouble(earningList.get(position).getJSONObject("data").getString("total_charges").trim())));
-            } else {
-                ViewHolder.getCharges(holder).setText("\u20B9 0");
-            }
-            if (earningList.get(position).getJSONObject("data").has("total_comm")) {
-                ViewHolder.getCommission(holder).setText("\u20B9 " + formatter.format(Double.parseDouble(earningList.get(position).getJSONObject("data").getString("total_comm").trim())));
-            } else {
-                ViewHolder.getCommission(holder).setText("\u20B9 0");
-            }
-            // The listener captures the bound position and serialises that item only when the row
-            // is tapped.
-            holder.itemView.setOnClickListener(view -> {
-                try {
-                    Intent i = new Intent(context, EarningDetailActivity.class);
-                    // EarningDetailActivity reads this extra under the same "details" key and
-                    // parses the string back into JSON.
-                    i.putExtra("details", earningList.get(position).toString());
-                    context.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final JSONObject item = earningList.get(position);
+        JSONObject data = readData(item);
+        ViewHolder.getDate(holder).setText(readDate(item));
+        ViewHolder.getSale(holder).setText(formatAmount(data, "total_sale"));
+        ViewHolder.getCharges(holder).setText(formatAmount(data, "total_charges"));
+        ViewHolder.getCommission(holder).setText(formatAmount(data, "total_comm"));
+        // The listener captures the item, not its position, so a tap opens what the row shows even
+        // after other rows have been added or removed.
+        holder.itemView.setOnClickListener(view -> openDetails(item));
     }
 
     @Override
     public int getItemCount() {
         return earningList.size();
+    }
+
+    private String readDate(JSONObject item) {
+        try {
+            return item.getString("date");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns null when the item has no usable "data" object.
+     */
+    private JSONObject readData(JSONObject item) {
+        try {
+            return item.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatAmount(JSONObject data, String key) {
+        if (data == null) {
+            return UNREADABLE_AMOUNT;
+        }
+        if (!data.has(key)) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            // A value such as " 1234.5 " is trimmed, parsed to 1234.5 and shown as "1234.50".
+            return CURRENCY_PREFIX + amountFormat.format(Double.parseDouble(data.getString(key).trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE_AMOUNT;
+        }
+    }
+
+    private void openDetails(JSONObject item) {
+        try {
+            Intent i = new Intent(context, EarningDetailActivity.class);
+            // EarningDetailActivity reads this extra under the same "details" key and parses the
+            // string back into JSON.
+            i.putExtra("details", item.toString());
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
